On the doctor detail screen, the position and faculty fall back to a readable text when the server sends nothing or only spaces. The four info rows (especial skill, place, time, register fee) do not. A doctor without a listed skill or fee gets a row with an empty value, which looks broken. Blank rows should show the same "empty" tip text the faculty uses. Screens that open the detail should also be able to pass a "hide_empty_rows" boolean extra to leave such rows out entirely. The choice should survive activity recreation.

Right now onSuccess treats the header fields and the info list differently. For position and faculty it runs an inline check, value == null || value.trim().length() == 0. It falls back to getString(R.string.doctor_position) or getString(R.string.tip_empty), and otherwise shows the value untrimmed. The four ListItemKeyValue rows then take modelDoctor.especial_skill, place, timeStr and register_fee exactly as they arrive. The comment there even says there is no blank check. So a doctor whose especial_skill is "" or "   " still gets a row whose value side is blank or just whitespace, and a missing field becomes null in the row.

The gap is a consistency one. The screen already has a notion of "this value is empty, say so", and tip_empty is the string it uses for that. It just never applies it to the list. The fix I want has two parts. By default, a blank row value shows tip_empty, the same as the faculty. Optionally, the caller can ask for blank rows to be dropped, because some entry points may prefer a short list over a list full of "empty" markers.

The option has to come from the caller, and the activity already has one channel for caller input: the intent extras, read in loadDoctorId. Today that reads "id" with getLongExtra and a default of 0. After recreation it reads the same key from savedInstanceState, which onSaveInstanceState writes. I will add a boolean "hide_empty_rows" extra and follow the same pattern exactly. On first launch I read it with getIntent().getBooleanExtra("hide_empty_rows", false). On recreation I read it with savedInstanceState.getBoolean("hide_empty_rows"). onSaveInstanceState writes it next to the id. The key name is the one thing callers must know, so it is named in the task. It is stored in a package-visible field hideEmptyRows next to doctorId, with a doc comment saying what true and false mean.

Storing it in the bundle is not strictly necessary, since the intent is still there after recreation. But onSaveInstanceState's own comment says the bundle path exists so recreation does not read the intent again. Mixing the two sources for two related values would be confusing. Keeping both values on one path is the cheaper thing to reason about. I update that comment so it talks about both values rather than just the id.

For the checks themselves, I do not want a third and fourth copy of the inline ternary. I will pull the blank test into a small static isBlank(String). It keeps the exact semantics already in the file, null or trim().length() == 0, so "  " still counts as blank and " a " does not. On top of it sits textOrFallback(String, int), which returns the value untrimmed or the fallback string. Position and faculty then become one call each with R.string.doctor_position and R.string.tip_empty. Their visible behaviour does not change at all. I keep the comments above them, adjusted only where they described the inline expression.

The rows go through addInfoRow(list, keyResId, value). If the value is not blank, it adds new ListItemKeyValue(getString(keyResId), value), which is the same pair as today. If the value is blank, it returns without adding anything when hideEmptyRows is set. Otherwise it substitutes getString(R.string.tip_empty) and adds the row. The call order stays especial skill, place, time, register fee, so the row order the comment promises still holds. The comment is rewritten, because "with no blank check like the one used for position and faculty" would become false.

Another approach the code hints at is to let ListItemTitleContextAdapter or ListItemKeyValue decide what to show for an empty value. That adapter lives in the shared rubikui package and probably serves other screens, where an empty value may mean something else. Changing it there would ripple beyond this screen. It would also have no access to this activity's per-launch option. Filtering while building the list keeps the decision local and leaves the adapter untouched.

A typing caveat: isBlank takes a String, so addInfoRow assumes the four model fields are strings. They are passed straight into the same ListItemKeyValue constructor as the getString(...) keys. So they are probably String fields on DoctorInfoModel, but that still has to be checked, especially register_fee. If any of them is numeric, that call site needs its own conversion rather than String.valueOf, which would turn null into the text "null".

Two examples. Suppose the doctor has especial_skill "" and place "Room 3", and the caller passes no extra. Today the list has four rows, and the first shows an empty value. With the change, hideEmptyRows is false, the first row shows the tip_empty text, "Room 3" shows as is, and there are still four rows. If the same doctor is opened with hide_empty_rows true, the skill row is skipped and the list has three rows: place, time, fee. Now take position "  ". Today it shows doctor_position, and with the change it still does, because isBlank("  ") is true and textOrFallback returns that string.

The existing callers, DoctorListActivity and FacultyListActivity, start this activity with an explicit intent and, as far as I know, only put "id". They keep compiling and keep getting the same screen, except that blank rows now read as tip_empty instead of empty. That is the visible difference the task asks for. No caller gets rows hidden unless it opts in.

Edge cases: when every row value is blank and hiding is on, the list is empty. The adapter then gets an empty ArrayList, which a RecyclerView adapter handles as zero items. infoListView.b(R.layout.layout_doctor_detail_tip) is still called the same way afterwards, so whatever that attaches does not depend on the row count. A value that is whitespace around real text, like " Mon ", is not blank and is shown untrimmed, matching how position is treated. A restored activity whose bundle predates this change has no "hide_empty_rows" key, and getBoolean returns false, which is the default behaviour.

Nothing changes in the request. setApi, putParam("id", doctorId) and the parser are untouched. The new flag is never sent to the server and is not part of any stored format, only the transient instance-state bundle.

A test should pin down four things. First, with no extra, a model with a blank especial_skill yields four rows, the first with tip_empty as its value. Second, with hide_empty_rows true, the same model yields three rows in the order place, time, fee. Third, position "  " and faculty null still show doctor_position and tip_empty. Fourth, after recreation through onSaveInstanceState, the flag keeps its value and the id is still restored.

@@ -34,6 +34,11 @@
      * sent as the request parameter.
      */
     long doctorId;
+    /**
+     * Whether info rows with a null or blank value are left out of the list. It is false when the
+     * intent had no "hide_empty_rows" extra, and such rows then show the tip_empty text instead.
+     */
+    boolean hideEmptyRows;
 
     private ImageView photoView;
     private TextView nameView;
@@ -57,21 +62,25 @@
     }
 
     private void loadDoctorId(Bundle savedInstanceState) {
-        // On first launch the id comes from the intent; after recreation it comes from the bundle
-        // that onSaveInstanceState wrote under the same "id" key.
+        // On first launch the id and the hide_empty_rows option come from the intent; after
+        // recreation they come from the bundle that onSaveInstanceState wrote under the same
+        // "id" and "hide_empty_rows" keys.
         if (savedInstanceState == null) {
             doctorId = getIntent().getLongExtra("id", 0);
+            hideEmptyRows = getIntent().getBooleanExtra("hide_empty_rows", false);
         } else {
             doctorId = savedInstanceState.getLong("id");
+            hideEmptyRows = savedInstanceState.getBoolean("hide_empty_rows");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the id lets loadDoctorId restore it on recreation without reading the intent
-        // again.
+        // Saving the id and the hide_empty_rows option lets loadDoctorId restore them on
+        // recreation without reading the intent again.
         outState.putLong("id", doctorId);
+        outState.putBoolean("hide_empty_rows", hideEmptyRows);
     }
 
     private void initViews() {
@@ -108,21 +117,48 @@
         nameView.setText(modelDoctor.name);
         // A null or blank position, for example "  ", which trims to length 0, falls back to the
         // doctor_position string. Any other value is shown untrimmed.
-        String p = modelDoctor.position == null || modelDoctor.position.trim().length() == 0 ? getString(R.string.doctor_position) : modelDoctor.position;
-        positionView.setText(p);
+        positionView.setText(textOrFallback(modelDoctor.position, R.string.doctor_position));
         // The faculty name gets the same blank check, with tip_empty as the fallback text.
-        String s = modelDoctor.faculty_name == null || modelDoctor.faculty_name.trim().length() == 0 ? getString(R.string.tip_empty) : modelDoctor.faculty_name;
-        facultyView.setText(s);
+        facultyView.setText(textOrFallback(modelDoctor.faculty_name, R.string.tip_empty));
 
-        // Rows appear in this order: especial skill, place, time, register fee. Their values are
-        // passed as they are, with no blank check like the one used for position and faculty.
+        // Rows appear in this order: especial skill, place, time, register fee. Their values get
+        // the same blank check as position and faculty: a blank value is shown as tip_empty, or
+        // its row is left out when hideEmptyRows is set.
         ArrayList<ListItemKeyValue> list = new ArrayList<>();
-        list.add(new ListItemKeyValue(getString(R.string.doctor_especial_skill), modelDoctor.especial_skill));
-        list.add(new ListItemKeyValue(getString(R.string.doctor_place), modelDoctor.place));
-        list.add(new ListItemKeyValue(getString(R.string.doctor_time), modelDoctor.timeStr));
-        list.add(new ListItemKeyValue(getString(R.string.doctor_register_fee), modelDoctor.register_fee));
+        addInfoRow(list, R.string.doctor_especial_skill, modelDoctor.especial_skill);
+        addInfoRow(list, R.string.doctor_place, modelDoctor.place);
+        addInfoRow(list, R.string.doctor_time, modelDoctor.timeStr);
+        addInfoRow(list, R.string.doctor_register_fee, modelDoctor.register_fee);
         infoAdapter = new ListItemTitleContextAdapter(this, list);
         infoListView.setAdapter(infoAdapter);
         infoListView.b(R.layout.layout_doctor_detail_tip);
     }
+
+    /**
+     * Returns true when the value is null or trims to length 0, for example "  ".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value untrimmed, or the string behind fallbackResId when the value is blank.
+     */
+    private String textOrFallback(String value, int fallbackResId) {
+        return isBlank(value) ? getString(fallbackResId) : value;
+    }
+
+    /**
+     * Appends one key/value row to the list. A blank value leaves the row out when hideEmptyRows
+     * is set, and is otherwise shown as the tip_empty text. Any other value is kept untrimmed.
+     */
+    private void addInfoRow(ArrayList<ListItemKeyValue> list, int keyResId, String value) {
+        if (isBlank(value)) {
+            if (hideEmptyRows) {
+                return;
+            }
+            value = getString(R.string.tip_empty);
+        }
+        list.add(new ListItemKeyValue(getString(keyResId), value));
+    }
 }
